Cropping a photo that relies on its Exif orientation tag gives a JPEG that shows up sideways, because the tag is lost. The cropped file should display the same way up as its source, and an empty path should come back whenever producing it fails.

editImageData cuts the rectangle out of the decoded bitmap and hands it to compress, which writes pixels and no Exif data. The decoder does not turn the pixels to match the orientation tag either, so a photo that depends on that tag loses the only record of which way is up. Take a source tagged 6, meaning rotate by 90 degrees, and an 800 by 600 crop. Today the output carries no tag, and a viewer shows it lying on its side at 800 by 600. With the tag carried over, the same pixels are shown upright at 600 by 800.

I could rotate the bitmap before compressing, but that needs a second full bitmap in memory and changes the pixel size of the result. Carrying the tag across leaves the crop exactly as it is, and x, y, width and height keep referring to stored pixels. The platform's ExifInterface can both read and write the tag, so nothing new has to be pulled in.

Order matters in two spots. The output name may point at the source itself, and opening the stream empties that file, so the orientation has to be read first. The tag can only be written once the stream is closed. At present fullPath is set before out.close(), so an exception from there on would return a path to a file that the catch deletes. I set it last, which makes the documented empty string hold for a failed close and a failed tag write alike. A source whose tag cannot be read is different: the crop is still good, so I log that and go on without a tag.

When the orientation is missing or normal, for example 1, nothing extra is written and the output is as it is today. Tests should pin down a source tagged 6, one tagged 1, one with no tag, and a crop written over its own source. It still has to be checked whether any caller turns the cropped picture itself, since that would now rotate it twice.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -455,8 +456,23 @@
 	}
 
 	/**
+	 * Returns the Exif orientation of an image file, or ORIENTATION_UNDEFINED when it has none or
+	 * cannot be read.
+	 */
+	private static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
 	 * Crops the rectangle (x, y, width, height) from the decoded image and writes it as a JPEG at
-	 * quality 100 to outImgPath/editFileName. It returns that path, or an empty string when an
+	 * quality 100 to outImgPath/editFileName, keeping the Exif orientation of the source. The
+	 * rectangle is in stored pixels. It returns that path, or an empty string when an
 	 * argument is empty or any step fails. An undecodable file makes decodeFile return null, and a
 	 * rectangle outside the bitmap makes createBitmap throw; the catch handles both and deletes
 	 * any partial output.
@@ -485,14 +501,23 @@
 			temp = Bitmap.createBitmap(bitmap, x, y, width, height);
 			String editPath = outPath;
             outFile = new File(editPath, fileName);
+			// Read before the output is opened, because the output may be the source file itself.
+			int orientation = getOrientation(path);
 			out = new FileOutputStream(outFile);
 			boolean res = temp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			if (res) {
-				// The returned path is the path of the file created with File(outPath, fileName).
-				fullPath = outFile.getPath();
 				// The stream is closed here only on success; on failure deleteFile closes it and
 				// then removes the file.
 				out.close();
+				if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+						&& orientation != ExifInterface.ORIENTATION_NORMAL) {
+					ExifInterface exif = new ExifInterface(outFile.getPath());
+					exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+					exif.saveAttributes();
+				}
+				// The returned path is the path of the file created with File(outPath, fileName).
+				// It is set last, so a failure above still returns an empty string.
+				fullPath = outFile.getPath();
 			} else {
 				deleteFile(outFile, out);
 			}
